The LOAD_ACHIEVEMENTS_SUCCEEDED event only passes on raw data: each achievement's state code, type code and step counts. A consumer that wants to show "37% done" or "5 of 12 unlocked" has to know the Play Games state and type constants and work out the numbers itself, and every integration does this slightly differently. Each achievement should carry a whole-number completion percentage, and the event should carry how many achievements are unlocked, revealed and hidden, plus the total. All existing keys and the failure path should stay exactly as they are.

Today onResult reads the status and, on 0, walks the AchievementBuffer. For each achievement it builds an object with id, description, name, lastUpdated, state, currentSteps, totalSteps and type. The step counts are read only when the type equals Achievement.TYPE_INCREMENTAL and are otherwise left at 0. The objects go into one array, which is attached under "achievements" before the event is sent. Nothing in the payload interprets the numbers. "state" is the raw value of achievement.f(), and reading it correctly means comparing it against the library's state constants. A consumer drawing a progress bar also has to repeat the incremental check and guard against a zero total. That is the gap: the plugin already knows the constants and already holds the step values in locals, so it is the natural place to turn them into a percentage and a per-state tally.

I want two additions that both serve progress reporting. Each achievement object gets "percentComplete", and the event gets "unlockedCount", "revealedCount", "hiddenCount" and "totalCount" next to the array. I am keeping every existing key and its value unchanged, so a consumer that ignores the new keys sees exactly what it sees today. The failure branch is untouched: it still passes a payload with only the request id to GamesPlugin.reportFailure, and no counts appear there because no buffer is read.

The state value now has to be used three times: written under "state", counted, and used for the percentage. So I move it into a local, the same way type is already held in a local. The value written under "state" stays identical. The tally uses Achievement.STATE_UNLOCKED, STATE_REVEALED and STATE_HIDDEN from the same Achievement type whose TYPE_INCREMENTAL the file already uses. The checks are an if/else chain so that a value matching none of them increments no counter. Such a value still counts in "totalCount", which I take from achievementArray.length() after the loop. Every achievement the loop sees is put into the array exactly once, so the array length is the number of achievements. That keeps the three state counts honest even if the service ever returns a state the library does not name.

For the percentage, the state decides before the steps do. An unlocked achievement reports 100 whatever its type, because standard achievements have no steps and 100 is the only sensible value for them once unlocked. A locked incremental achievement reports currentSteps times 100 divided by totalSteps, rounded down. I do this in long arithmetic, since step totals can be large enough that currentSteps * 100 would overflow an int. I also cap the result at 99. The locals currentSteps and totalSteps come straight from achievement.g() and achievement.e(), and if the two ever disagree with the state, the state should win. A bar should not read 100 on something the service still calls locked. A locked standard achievement, or an incremental one with a total of 0 or no steps yet, reports 0. The guard totalSteps > 0 also rules out division by zero. Rounding down rather than to nearest is deliberate: 99.6% should not show as complete.

I considered computing the percentage as a fraction between 0 and 1. A whole number is easier for UI code to show directly and matches the integer style of every other numeric key in the object, so I keep to integers.

Placement follows the existing structure. The counters are declared right after achievementArray is created, inside the status-0 branch, because they only make sense there. The tally sits right after "state" is written. "percentComplete" is written after "type", just before the object goes into the array, so the order of the existing keys does not change. The four counts are written right after "achievements", before sendEvent, so the event still goes out once, fully built, as the existing comment says. The header comment has to mention the new keys, since it currently describes the payload as just the array.

Take an incremental achievement in the revealed state with currentSteps 3 and totalSteps 8. Today its object has currentSteps 3, totalSteps 8 and no percentage. With the new lines it also has percentComplete 37 (300 divided by 8, rounded down), and revealedCount counts it. A standard achievement in the unlocked state today shows currentSteps 0 and totalSteps 0. Now it also shows percentComplete 100 and counts toward unlockedCount. An empty buffer still yields an empty "achievements" array, now alongside unlockedCount, revealedCount, hiddenCount and totalCount all 0.

A test should pin down several cases: the three state counts and the total for a mixed buffer; an unrecognised state counted only in the total; 100 for unlocked achievements of both types; rounding down for a locked incremental one; the cap of 99 when steps reach the total on a locked achievement; 0 when totalSteps is 0; no overflow for large step values; and a failure status still producing a payload with only the request id.

Nothing outside this class needs to change. The callback is still built with the plugin and a request id, and the result is delivered as before. Whatever receives the event on the other side of sendEvent probably just forwards the JSON, so the new keys should reach it without any further work, though that is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Receives the loaded achievement list, converts each achievement into a JSON object and sends
- * them together as an "achievements" array in one LOAD_ACHIEVEMENTS_SUCCEEDED event. On a non-zero
+ * them together as an "achievements" array in one LOAD_ACHIEVEMENTS_SUCCEEDED event. Each object
+ * carries a whole-number "percentComplete", and the event carries "unlockedCount",
+ * "revealedCount", "hiddenCount" and "totalCount" alongside the array. On a non-zero
  * status it reads no buffer and passes a payload holding only the request id to
  * GamesPlugin.reportFailure.
  */
@@ -36,6 +38,11 @@
             // The buffer is read only after the status has been checked as 0.
             AchievementBuffer buffer = res.a();
             JSONArray achievementArray = new JSONArray();
+            // Counts per state, reported next to the array so a consumer can show overall
+            // progress without walking it. An unrecognised state is counted only in the total.
+            int unlockedCount = 0;
+            int revealedCount = 0;
+            int hiddenCount = 0;
 
             // An empty buffer yields an empty "achievements" array.
             for(Achievement achievement : buffer) {
@@ -45,7 +52,17 @@
                 GamesJson.putStringSafe(achievementJson, "description", achievement.d());
                 GamesJson.putStringSafe(achievementJson, "name", achievement.c());
                 GamesJson.putOptSafe(achievementJson, "lastUpdated", Long.valueOf(achievement.h()));
-                GamesJson.putOptSafe(achievementJson, "state", Integer.valueOf(achievement.f()));
+                int state = achievement.f();
+                GamesJson.putOptSafe(achievementJson, "state", Integer.valueOf(state));
+                if(state == Achievement.STATE_UNLOCKED) {
+                    unlockedCount++;
+                }
+                else if(state == Achievement.STATE_REVEALED) {
+                    revealedCount++;
+                }
+                else if(state == Achievement.STATE_HIDDEN) {
+                    hiddenCount++;
+                }
 
                 // The type is held in a local because it decides whether step counts are read, and
                 // it is then written under "type" after them.
@@ -64,12 +81,29 @@
                 GamesJson.putOptSafe(achievementJson, "currentSteps", Integer.valueOf(currentSteps));
                 GamesJson.putOptSafe(achievementJson, "totalSteps", Integer.valueOf(totalSteps));
                 GamesJson.putOptSafe(achievementJson, "type", Integer.valueOf(type));
+
+                // An unlocked achievement is complete whatever its type. A locked incremental one
+                // reports its steps as a whole percentage rounded down and capped at 99, so it
+                // never looks complete before the state says so; a locked standard one reports 0.
+                int percentComplete = 0;
+                if(state == Achievement.STATE_UNLOCKED) {
+                    percentComplete = 100;
+                }
+                else if(type == Achievement.TYPE_INCREMENTAL && totalSteps > 0 && currentSteps > 0) {
+                    long percent = (long) currentSteps * 100L / totalSteps;
+                    percentComplete = (int) Math.min(percent, 99L);
+                }
+                GamesJson.putOptSafe(achievementJson, "percentComplete", Integer.valueOf(percentComplete));
                 achievementArray.put(achievementJson);
             }
 
             // The array is attached after the loop regardless of its length, and the event is sent
             // only once all achievements are converted.
             GamesJson.putOptSafe(resultJson, "achievements", achievementArray);
+            GamesJson.putOptSafe(resultJson, "unlockedCount", Integer.valueOf(unlockedCount));
+            GamesJson.putOptSafe(resultJson, "revealedCount", Integer.valueOf(revealedCount));
+            GamesJson.putOptSafe(resultJson, "hiddenCount", Integer.valueOf(hiddenCount));
+            GamesJson.putOptSafe(resultJson, "totalCount", Integer.valueOf(achievementArray.length()));
             this.plugin.sendEvent("LOAD_ACHIEVEMENTS_SUCCEEDED", resultJson);
         }
         else {
